The profile screen saves the text its labels display, not the values the user actually edited. The nickname label comes from the account's display name, and the sex label uses the 汉子/女纸/保密 wording. Editing only the sex therefore writes the displayed name into the stored nickname, and editing only the nickname re-derives the stored sex from the label's wording. After a sex edit, the label also switches to different wording (男生/女生) than it showed on open. Each edit should store only the field the user changed, and both labels should always show the saved account.

Today both edit dialogs work the same way. They write the chosen value into a label and then call refreshUserInfo. That method rebuilds the account from the labels: user_nickname from mNickText and user_sex from labelledSex(), which parses mSexText. It then saves and posts a LoginEvent. The labels act as the source of truth for both fields, even though only one field changed in either dialog.

That would be harmless if the labels held the stored values verbatim, but they do not. initData fills mNickText from userAccount.getShowName() and mSexText from userAccount.getShowSex(). Those are display helpers. getShowSex produces 汉子/女纸/保密, and labelledSex already has to accept that wording. getShowName is probably a display name that falls back to something else when user_nickname is empty, because otherwise the screen could simply read user_nickname. So the labels are a lossy view of the account, and refreshUserInfo feeds that view back into storage.

Take a concrete case. The account has an empty user_nickname, so the nickname row shows whatever getShowName falls back to, call it X. The user opens the sex dialog and picks 女生. The label becomes 女生, and refreshUserInfo then stores user_sex 0 and user_nickname "X". The user never touched the nickname, yet the fallback text is now their real nickname. The reverse also happens. A nickname edit stores user_sex from labelledSex(), which can only yield 1, 0 or -1. Whatever sex code was stored is replaced by the label's reading of it. If the account probably uses a code for "secret" other than -1, a nickname change silently rewrites it.

There is also a visible inconsistency. On open, the sex row reads 汉子 or 女纸. After a pick, it reads 男生 or 女生 from the dialog's items, until the screen is reopened and it reads 汉子 or 女纸 again. The Mine tab reloads from CurrentUser on the LoginEvent, so it would probably show the getShowSex wording while this screen shows the dialog wording.

The fix is to reverse the direction of data flow. Each dialog writes only its own field straight into userAccount. The nickname dialog sets user_nickname from the entered text, and the sex dialog sets user_sex from the chosen row. A shared step then saves, posts the statusless LoginEvent exactly as before, and redraws both labels from the saved account with getShowName and getShowSex. The labels are never read back into the account. I rename refreshUserInfo to applyUserInfoEdit, because it no longer refreshes the account from the screen. It only commits what the dialogs already put there. The method is private, so nothing outside depends on the name. The label-filling lines in initData move into a small showUserInfo helper, which the commit step calls again. That way there is one place that decides what the labels show.

I consider two alternatives and reject both. One is to keep reading the labels but make them hold raw values. That would change what the screen displays on open, which is not the problem. The other is to pass both values into refreshUserInfo from each dialog. The nickname dialog would then have to read user_sex and hand it back, and I would rather not depend on the exact numeric type of that field. The existing code only ever assigns an int expression to user_sex. Assigning an int to it is therefore known to compile, so I keep to assignments and never read it into an int local.

For the sex dialog, I need the inverse of the index mapping that showSexDialog already uses. That mapping sends stored 1 to index 1, 0 to index 2 and -1 to index 0. A private static sexOfIndex returns 1 for row 1 (男生), 0 for row 2 (女生), and -1 for row 0 (保密) or anything else. That matches what labelledSex returned for the dialog's own item texts, so a pick stores the same code as before.

The checked index still comes from labelledSex() on the current label, and I keep that method for exactly this purpose. Since the label is now always drawn from getShowSex, it reads 汉子, 女纸 or 保密. labelledSex maps those to 1, 0 and -1 as before. I only adjust its comment to say that it now just preselects the dialog. I could read user_sex directly instead, but the label is already a faithful rendering of it for preselection. Preselection was never the problem.

The skip-on-same-pick behaviour stays. If the checked index equals the picked row, nothing is written and the dialog just closes. Previously, the label was overwritten with the item text even in that case, turning 女纸 into 女生 with no save. Now the label stays as getShowSex drew it, which is the consistent outcome. I update the comment's example to use the 女纸 label and choosing 女生 again.

The nickname dialog keeps its shape. Non-empty input is accepted and dismissed, and empty input shows the same "请填入昵称" toast and leaves the dialog open. The accepted branch now stores text.toString() into userAccount.user_nickname rather than into the label. After the save, the label shows getShowName(), which for a non-empty nickname should probably be that nickname.

Running the examples again under the new lines: with an empty nickname shown as X, picking 女生 stores user_sex 0 and leaves user_nickname empty. Both labels are then redrawn, showing X and probably 女纸. With nickname 小明 and user_sex 1 shown as 汉子, entering 小红 stores user_nickname "小红" and does not touch user_sex. The rows then show 小红 and 汉子.

The class header comment and the initData comment both describe the old label-to-account flow and name refreshUserInfo. I rewrite them to say that edits go into CurrentUser first and the labels only display it. Nothing else in the file refers to refreshUserInfo. The click handler, the logout path and onActivityResult are untouched, and the LoginEvent still goes out after every saved edit.

A test should pin down the following. With an account whose getShowName differs from user_nickname, a sex change leaves user_nickname unchanged. A nickname change leaves user_sex exactly as stored, including a code other than 1, 0 or -1. sexOfIndex maps 0, 1 and 2 to -1, 1 and 0. After either edit, the labels equal getShowName() and getShowSex() of the saved account, and repicking the checked row saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, nickname and sex from CurrentUser, and lets the user edit the
- * nickname and sex through QMUI dialogs or log out. Each accepted edit is written into its label
- * first; refreshUserInfo then reads the labels back into CurrentUser, saves it and posts a
- * LoginEvent. onActivityResult chains image results: requests 3 (album) and 4 (camera) yield a
+ * nickname and sex through QMUI dialogs or log out. Each accepted edit writes only its own field
+ * into CurrentUser; applyUserInfoEdit then saves it, posts a LoginEvent and redraws both labels
+ * from the saved account. The labels only display CurrentUser and are never read back into it.
+ * onActivityResult chains image results: requests 3 (album) and 4 (camera) yield a
  * path that is handed to the crop screen under request 5. The crop result then loads the new
  * avatar and shows the upload progress dialog. initData must run before any dialog action, because
  * it sets userAccount and builds progressDialog.
@@ -118,11 +119,11 @@
                         //拿到EditText设置的text
                         CharSequence text = builder.getEditText().getText();
                         // Empty input only shows a toast and leaves the dialog open, because
-                        // dismiss runs only on the accepted branch. The label is set before
-                        // refreshUserInfo because that method reads the nickname from the label.
+                        // dismiss runs only on the accepted branch. Only the nickname is written,
+                        // so the sex stored in CurrentUser is left exactly as it is.
                         if (text != null && text.length() > 0) {
-                            mNickText.setText(text);
-                            refreshUserInfo();
+                            userAccount.user_nickname = text.toString();
+                            applyUserInfoEdit();
                             dialog.dismiss();
                         } else {
                             ToastUtils.showToast("请填入昵称");
@@ -142,21 +143,35 @@
                 .setCheckedIndex(checkedIndex)
                 .setTitle("请选择性别")
                 .addItems(items, (dialog, which) -> {
-                    // The label is updated before refreshUserInfo, which derives user_sex from
-                    // this text through labelledSex.
-                    mSexText.setText(items[which]);
                     // Picking the item that was already checked skips the save. For example, with
-                    // the label 女生 the checked index is 2, so choosing 女生 again only dismisses the
-                    // dialog.
+                    // the label 女纸 the checked index is 2, so choosing 女生 again only dismisses the
+                    // dialog. Any other pick writes only the sex, and the label is then redrawn
+                    // from the saved account.
                     if (checkedIndex != which) {
-                        refreshUserInfo();
+                        userAccount.user_sex = sexOfIndex(which);
+                        applyUserInfoEdit();
                     }
                     dialog.dismiss();
                 }).show();
     }
 
     /**
-     * The sex the label shows (the dialog's 男生/女生/保密 or getShowSex's 汉子/女纸/保密) as user_sex keeps it: 1, 0 or -1.
+     * The user_sex code for a row of the sex dialog: row 1 (男生) gives 1, row 2 (女生) gives 0, and
+     * row 0 (保密) or any other index gives -1. It is the inverse of the checked index that
+     * showSexDialog derives from the label.
+     */
+    private static int sexOfIndex(int which) {
+        if (which == 1) {
+            return 1;
+        } else if (which == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The sex the label shows (getShowSex's 汉子/女纸/保密, or the dialog's 男生/女生/保密) as user_sex keeps it: 1, 0 or -1.
+     * It only preselects the sex dialog; nothing is stored from it.
      */
     private int labelledSex() {
         String sex = mSexText.getText().toString();
@@ -165,15 +180,24 @@
     }
 
     /**
-     * Keeps the labels' nickname and sex in CurrentUser, and the Mine tab reads them again.
-     */
-    private void refreshUserInfo() {
+     * Saves the edit a dialog already wrote into CurrentUser, lets the Mine tab read it again, and
+     * redraws both labels from the saved account. The labels are never read back, so a display
+     * fallback from getShowName or the 汉子/女纸 wording cannot reach the stored fields.
+     */
+    private void applyUserInfoEdit() {
         // userAccount is the instance assigned in initData, so this runs only after initData.
-        userAccount.user_nickname = mNickText.getText().toString();
-        userAccount.user_sex = labelledSex();
         userAccount.save();
         // This event is built without a status, unlike the STATUS_LOGOUT event posted on logout.
         EventBus.getDefault().post(new LoginEvent());
+        showUserInfo();
+    }
+
+    /**
+     * Draws the nickname and sex labels from userAccount, the only way the labels are filled.
+     */
+    private void showUserInfo() {
+        mNickText.setText(userAccount.getShowName());
+        mSexText.setText(userAccount.getShowSex());
     }
 
     @Override
@@ -183,12 +207,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Keeps the CurrentUser instance that refreshUserInfo later edits and saves.
+        // Keeps the CurrentUser instance that the dialogs later edit and applyUserInfoEdit saves.
         userAccount = CurrentUser.getInstance();
         headImageUrl = userAccount.user_headimg;
         ImageLoader.loadImage(this, mAvatar, headImageUrl);
-        mNickText.setText(userAccount.getShowName());
-        mSexText.setText(userAccount.getShowSex());
+        showUserInfo();
 
         progressDialog = new Dialog(this, R.style.progress_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
